Liftoff and landing waypoints should line up with the way the drone actually travels. Today the side they are placed on depends only on the waypoint right next to the path's end. When a flight starts with a vertical climb or ends with a vertical descent, that neighbour is at the same spot on the map and a fixed compass side is used; with a few centimetres of drift, the side is effectively random.

Place them according to the nearest real sideways movement. If the path never moves that far, use its largest sideways displacement. A path without any sideways movement keeps today's fixed sides.

Both static generators answer the same question: given one end of a finished path, where is a sensible point a few metres outside it? Each takes the waypoint at its end, converts it to planar metres relative to the path anchor, looks at exactly one neighbour, and extends the line from the neighbour through the end. With a level first leg that is right, because the liftoff then sits behind the start and the landing sits ahead of the finish.

The weakness is in the words "exactly one neighbour". `generateLiftoff` asks for `path.getNext(firstWp.getId())` and, if the two planar positions are equal, stays with `Point.MINUS_XUNIT`. `generateLanding` does the same with `getPrev` and `Point.XUNIT`. Equal planar positions are not exotic: a drone that climbs straight up before setting off, or comes straight down at the end, gives waypoints that differ only in altitude. The path may well have a clear heading one or two waypoints further in, and the present code never looks there.

Take a path whose waypoints, in planar metres plus altitude, are (0, 0, 2), (0, 0, 5), (0, 0, 8) and (0, 4, 8). The drone climbs and then flies along +Y. Today the second waypoint shares the first one's planar position, so the direction stays (-1, 0) and the default offset puts the liftoff at (-3, 0, 2), off to the side of the flight. What I want is (0, -3, 2), straight behind the direction of travel. Walking inward gets there: the waypoints at 5 and 8 m altitude contribute no planar distance, the fourth is 4 m away, and the end minus that waypoint normalises to (0, -1).

There is a second, quieter form of the same problem. The equality test is exact, so a drift of a few centimetres during the climb counts as a heading. If the second waypoint is at (0.03, 0.04) and the third at (4, 0), the present code normalises (-0.03, -0.04) into (-0.6, -0.8) and places the liftoff at (-1.8, -2.4). The drone then leaves along +X, so the useful position is (-3, 0). Five centimetres of wind or GPS noise should not decide this. Only skipping exactly equal neighbours would fix the first example and leave this one as it is, so I need a minimum distance and not just a loop.

I set that minimum at 0.5 m of horizontal travel. `computeSmoothPath` asks for a waypoint spacing of at least 1.2 m, so on a level leg the immediate neighbour should normally clear the limit and the result is what it is today. A steep climb may have to look one or two waypoints further, which for a straight climb yields the same heading anyway. A larger limit would start to reach past real turns near the end of the path, and a much smaller one would let drift back in.

The minimum raises a question: what if no waypoint ever reaches it? Dropping to the fixed axis would throw away information that the present code uses, for instance on a path of two waypoints 0.3 m apart. So while walking I remember the farthest waypoint seen so far, and if the walk ends without reaching the limit I use that one. For a path of two waypoints this is exactly today's direction. For a longer hover it picks the largest displacement, which is the least noisy heading available. Only when every waypoint shares the end's planar position do the fixed sides apply, -X for liftoff and +X for landing, as now.

Averaging the directions of the first few legs is an alternative I considered. It would smooth drift too, but it would also change the result on every path with a bend near its end, where the current answer is good. Taking the first waypoint that is far enough away leaves those paths alone.

I do not want to write this walk twice. The two bodies are already mirror images with small accidental differences: one carries its direction as a `Point2d` and the other as a `Point`, and one raises the altitude with an `if` while the other uses `Math.max`. The formula itself is identical, since "end minus inner waypoint" points out of the path at both ends. What really differs is which end it is, how to step inward, and which side is the fallback. So a single private helper takes the end waypoint, a stepping function and a fallback direction, and returns the planar point with its altitude. The generators keep their own `new Waypoint(...)` calls, because the type and the metadata genuinely differ there.

The stepping function is the `java8.util.function.Function` this class already uses for its point replacer, so nothing new has to be imported. Each generator passes a small lambda around `getNext` or `getPrev`. The walk relies on those returning null once the path runs out. The present code already treats null as "no neighbour", so that is probably their contract, but it is worth checking in `WaypointList`, since the loop now depends on it to finish.

For the length of the displacement I convert the `Point2d` with `UtilsKt.asPoint` and apply `Math.hypot` to `getX` and `getY`. Those accessors are already used on `Point` in the same methods, so I avoid assuming a length method on `Point2d`. The walk stops at the first waypoint that is far enough away, so its cost is normally one step and grows only with the length of the climb or descent. Even if looking up a neighbour by id is linear, that should be harmless here.

The altitude rule stays: the end waypoint's altitude, raised to 1.0 m if it is lower. The present comment on the liftoff says this is the same floor that `rectifyPoints` applies, yet the number is spelled out separately in each place. As the floor now lives in the shared helper, I give it a name and use that name in the replacement of low trajectory points and in `isPointBelowMinAlt` too. The comparison there remains strict, so a point at exactly 1.0 m is still left alone. The default offset of 3.0 m gets a name for the same reason, and a null `offset` still selects it.

Landing deserves its own check, as it walks the other way. With waypoints (0, 0, 10), (0, 6, 10) and (0, 6, 5), the last two share a planar position, so today the landing goes to (3, 6, 5). With the walk, the first waypoint is 6 m away, the direction is (0, 1) and the landing goes to (0, 9, 5), continuing the flight. The signs need no special case, because the subtraction starts from the end waypoint in both methods.

Tests should pin the climb, drift and descent examples above, within a small tolerance because the positions pass through geographic coordinates and back. Beside them belong the cases that must not move: a level first leg, an explicit offset, a single waypoint, a purely vertical path with its fixed sides, an end below 1.0 m, and an empty path giving null. One more should cover a hover whose waypoints all stay within 0.5 m, checking that the farthest one decides. A waypoint exactly 0.5 m away counts as real travel, though the conversion makes that boundary a poor thing to assert through the public methods.

What callers notice is limited to where these two waypoints land on such paths. The signatures, the null result for an empty path, the ids, types, orientations and metadata are as before. Anything that stored an earlier liftoff or landing position is unaffected, since only newly generated waypoints use the walk.

@@ -5,7 +5,9 @@
  * length to derive waypoint spacing, and hands both to PathDiscretizationUtil. Each notch carries
  * the index of the trajectory point that starts its section, and only a section's first notch can
  * carry a media flag. The static generateLiftoff and generateLanding work on an already built
- * WaypointList and place a waypoint just beyond its first or last waypoint.
+ * WaypointList and place a waypoint just beyond its first or last waypoint. Both take their
+ * direction from the nearest real horizontal travel at that end, so a vertical climb or descent
+ * there does not decide the side.
  */
 package com.garderix.core.common.entities.flight;
 
@@ -53,6 +55,24 @@
      */
     private static final double NOTCHES_DELTA_FROM_POINT_METERS = 3.0;
 
+    /**
+     * Lowest altitude given to trajectory points and to generated liftoff and landing waypoints.
+     */
+    private static final double MIN_ALTITUDE_METERS = 1.0;
+
+    /**
+     * Distance of a liftoff or landing waypoint from the path's end when the caller gives none.
+     */
+    private static final double DEFAULT_END_OFFSET_METERS = 3.0;
+
+    /**
+     * Horizontal distance from the path's end at which a waypoint counts as real travel. Anything
+     * closer may be drift during a climb or descent. It is well under 1.2 m, the smallest waypoint
+     * spacing computeSmoothPath asks for, so on a level leg the neighbouring waypoint normally
+     * qualifies.
+     */
+    private static final double MIN_HORIZONTAL_TRAVEL_METERS = 0.5;
+
     private final List<FlightTrajectoryPoint> initialPoints;
     /**
      * Drone positions of the rectified points, in the same order as initialPoints. Every notch
@@ -114,7 +134,7 @@
                     // Only the altitude changes. Latitude and longitude are kept, and the point
                     // from replacePosition is stored back at the same index.
                     Point3d dronePosition = point.getDronePosition().getPosition();
-                    return point.replacePosition(new Point3d(dronePosition.getLatitude(), dronePosition.getLongitude(), 1.0));
+                    return point.replacePosition(new Point3d(dronePosition.getLatitude(), dronePosition.getLongitude(), MIN_ALTITUDE_METERS));
                 }
         );
 
@@ -174,7 +194,7 @@
 
     private static boolean isPointBelowMinAlt(FlightTrajectoryPoint point) {
         // Uses a strict comparison, so a point at exactly 1.0 m is left unchanged.
-        return point.getDronePosition().getPoint().getAltitude() < 1.0;
+        return point.getDronePosition().getPoint().getAltitude() < MIN_ALTITUDE_METERS;
     }
 
     private double sectionDistance(int index) {
@@ -300,7 +320,12 @@
     }
 
     /**
-     * Generates a liftoff waypoint that offset from the given waypoint.
+     * Generates a liftoff waypoint that is offset from the path's first waypoint, on the side
+     * opposite to where the drone first travels horizontally.
+     *
+     * @param path   path to lift off for
+     * @param offset horizontal distance from the first waypoint in meters, or null for 3.0
+     * @return the liftoff waypoint, or null when the path is empty
      */
     public static Waypoint generateLiftoff(WaypointList path, Double offset) {
         // An empty path yields null instead of a waypoint.
@@ -310,49 +335,16 @@
             return null;
         }
 
-        // Works in planar meters relative to the path anchor and converts back to geographic
-        // coordinates when building the waypoint.
-        Point2d firstWpInMeters = GeoUtils.INSTANCE.geoToCartesianMeters(
-                path.getAnchor(),
-                firstWp.getPosition()
-        ).getPoint2d();
-
-        Waypoint secondWp = path.getNext(firstWp.getId());
-        // Fallback direction of -X, used when there is no second waypoint or it shares the first
-        // one's planar position.
-        Point2d liftoffDirection = Point.MINUS_XUNIT.asPoint2d();
-        if (secondWp != null) {
-            Point2d secondWpInMeters = GeoUtils.INSTANCE.geoToCartesianMeters(path.getAnchor(), secondWp.getPosition()).getPoint2d();
-            if (!firstWpInMeters.equals(secondWpInMeters)) {
-                // Points from the second waypoint back through the first, so the liftoff extends
-                // the path before its start. For example, first at (0, 0) and second at (4, 0)
-                // give (-1, 0), and the default 3 m offset puts liftoff at (-3, 0).
-                liftoffDirection = firstWpInMeters.subtract(secondWpInMeters).normalize();
-            }
-        }
-
-        // A null offset means 3.0 m.
-        liftoffDirection = liftoffDirection.multiply(offset != null ? offset.doubleValue() : 3.0);
-
-        Point liftoffPoint = UtilsKt.asPoint(
-                firstWpInMeters.add(
-                        liftoffDirection
-                )
-        );
-
-        double liftoffAltitude = firstWp.getPosition().getAltitude();
-        // Uses the first waypoint's altitude, raised to at least 1.0 m, the same floor
-        // rectifyPoints applies to trajectory points.
-        if (liftoffAltitude < 1.0) {
-            liftoffAltitude = 1.0;
-        }
-
-        liftoffPoint = new Point(
-                liftoffPoint.getX(),
-                liftoffPoint.getY(),
-                liftoffAltitude
-        );
-
+        // Steps forward through the path to find the direction. A path without any horizontal
+        // travel gets its liftoff on the -X side. For example, first at (0, 0) and second at
+        // (4, 0) put the liftoff at (-3, 0) with the default offset.
+        Point liftoffPoint = pointBeyondEnd(
+                path,
+                firstWp,
+                wp -> path.getNext(wp.getId()),
+                Point.MINUS_XUNIT.asPoint2d(),
+                offset
+        );
 
         // Takes a fresh id from IdManager and copies the first waypoint's orientations.
         return new Waypoint(
@@ -368,7 +360,12 @@
     }
 
     /**
-     * Generates a landing waypoint that offset from the given waypoint.
+     * Generates a landing waypoint that is offset from the path's last waypoint, continuing the
+     * direction in which the drone last travels horizontally.
+     *
+     * @param path   path to land after
+     * @param offset horizontal distance from the last waypoint in meters, or null for 3.0
+     * @return the landing waypoint, or null when the path is empty
      */
     public static Waypoint generateLanding(WaypointList path, Double offset) {
 
@@ -379,37 +376,15 @@
             return null;
         }
 
-        Point2d lastWpInMeters = GeoUtils.INSTANCE.geoToCartesianMeters(
-                path.getAnchor(),
-                lastWp.getPosition()
-        ).getPoint2d();
-
-        Waypoint secondToLastWp = path.getPrev(lastWp.getId());
-        // Fallback direction of +X, used when there is no previous waypoint or it shares the last
-        // one's planar position.
-        Point landingDirection = Point.XUNIT;
-
-        if (secondToLastWp != null) {
-            Point2d secondToLastWpInMeters = GeoUtils.INSTANCE.geoToCartesianMeters(path.getAnchor(), secondToLastWp.getPosition()).getPoint2d();
-            if (!lastWpInMeters.equals(secondToLastWpInMeters)) {
-                // Continues the final leg's direction past the last waypoint. For example,
-                // previous at (0, 0) and last at (0, 5) give (0, 1), and a 3 m offset lands at (0,
-                // 8).
-                landingDirection = UtilsKt.asPoint(lastWpInMeters.subtract(secondToLastWpInMeters).normalize());
-            }
-        }
-
-        landingDirection = landingDirection.multiply(offset != null ? offset.doubleValue() : 3.0);
-
-        Point landingPoint = UtilsKt.asPoint(lastWpInMeters.add(landingDirection.asPoint2d()));
-
-        // Applies the same 1.0 m floor as liftoff, here through Math.max.
-        double landingAltitude = Math.max(lastWp.getPosition().getAltitude(), 1.0);
-
-        landingPoint = new Point(
-                landingPoint.getX(),
-                landingPoint.getY(),
-                landingAltitude
+        // Steps backward through the path to find the direction. A path without any horizontal
+        // travel gets its landing on the +X side. For example, previous at (0, 0) and last at
+        // (0, 5) put the landing at (0, 8) with the default offset.
+        Point landingPoint = pointBeyondEnd(
+                path,
+                lastWp,
+                wp -> path.getPrev(wp.getId()),
+                Point.XUNIT.asPoint2d(),
+                offset
         );
 
         // Unlike the liftoff waypoint, this one gets a new WaypointMetaData instead of null.
@@ -424,4 +399,75 @@
                 null
         );
     }
+
+    /**
+     * Finds the point that lies the given offset outside one end of the path. The result is in
+     * planar meters relative to the path anchor, with the altitude of the end waypoint raised to
+     * at least MIN_ALTITUDE_METERS.
+     *
+     * @param endWp             first or last waypoint of the path
+     * @param stepInward        gives the next waypoint away from that end, or null past the other end
+     * @param fallbackDirection unit direction for a path without any horizontal travel
+     * @param offset            distance from the end in meters, or null for the default
+     */
+    private static Point pointBeyondEnd(WaypointList path, Waypoint endWp, Function<Waypoint, Waypoint> stepInward,
+                                        Point2d fallbackDirection, Double offset) {
+        double offsetMeters = offset != null ? offset.doubleValue() : DEFAULT_END_OFFSET_METERS;
+        Point2d direction = outwardDirection(path, endWp, stepInward, fallbackDirection);
+
+        Point beyondEnd = UtilsKt.asPoint(planarPosition(path, endWp).add(direction.multiply(offsetMeters)));
+
+        return new Point(
+                beyondEnd.getX(),
+                beyondEnd.getY(),
+                Math.max(endWp.getPosition().getAltitude(), MIN_ALTITUDE_METERS)
+        );
+    }
+
+    /**
+     * Unit direction that leads out of the path at the given end. It points from the nearest
+     * waypoint with real horizontal travel through the end waypoint.
+     */
+    private static Point2d outwardDirection(WaypointList path, Waypoint endWp, Function<Waypoint, Waypoint> stepInward,
+                                            Point2d fallbackDirection) {
+        Point2d endInMeters = planarPosition(path, endWp);
+        // Largest displacement seen so far. It stays null while every waypoint shares the end's
+        // planar position.
+        Point2d farthestTravel = null;
+        double farthestDistance = 0;
+
+        Waypoint innerWp = stepInward.apply(endWp);
+        while (innerWp != null) {
+            Point2d travel = endInMeters.subtract(planarPosition(path, innerWp));
+            double distance = planarLength(travel);
+
+            // The first waypoint far enough away decides. For example, a climb at (0, 0) with a
+            // drift to (0.03, 0.04) and then a leg to (4, 0) gives (-1, 0).
+            if (distance >= MIN_HORIZONTAL_TRAVEL_METERS) {
+                return travel.normalize();
+            }
+
+            if (distance > farthestDistance) {
+                farthestTravel = travel;
+                farthestDistance = distance;
+            }
+
+            innerWp = stepInward.apply(innerWp);
+        }
+
+        // The whole path stays close to its end, so the largest displacement is the best hint.
+        return farthestTravel != null ? farthestTravel.normalize() : fallbackDirection;
+    }
+
+    /**
+     * Horizontal position of a waypoint in meters relative to the path anchor.
+     */
+    private static Point2d planarPosition(WaypointList path, Waypoint wp) {
+        return GeoUtils.INSTANCE.geoToCartesianMeters(path.getAnchor(), wp.getPosition()).getPoint2d();
+    }
+
+    private static double planarLength(Point2d vector) {
+        Point point = UtilsKt.asPoint(vector);
+        return Math.hypot(point.getX(), point.getY());
+    }
 }
